Every recipe that runs on Kubernetes ends with a cleanup that holds up the activity until the cluster has fully removed the pod and its secret, even when the pod has already finished successfully. Nothing depends on that wait, and it delays whatever follows in the job. Successful runs should finish as soon as the cluster has accepted the deletion. Runs that stop before asking for a pod should not run a cleanup at all, nor report a failed one. When the pod may still be working, cleanup must keep waiting for it to disappear, as today.

The cleanup at the end of executeKubernetesCodeRecipe is one synchronous kubectl call. If deleteK8sPod is still true, the finally block starts a delete for secret.yaml and pod.yaml in recipeTmpDir, and the thread stays there until that process exits. By default kubectl delete does two things: it sends the deletion requests, then it waits until the objects are really gone from the API server. The second half is where the time goes, and the run pays for it every time it cleans up.

For a successful run that wait buys nothing. waitForPod has already come back with no failure, so the container has exited and has nothing left to write. What remains is bookkeeping between the node and the API server, and its length depends on the cluster, so I put no figure on it. The Python, R, Julia, Spark and shell runners all extend this class, so a saving at this point probably benefits each kind that takes the Kubernetes path.

There is a second waste in the same block. deleteK8sPod starts out true, long before anything is sent to the cluster. It answers the question of whether the pod should be kept for debugging, and says nothing about whether a pod exists. A run that leaves between that declaration and the call to createPod therefore still launches kubectl to delete objects that were never created.

The obvious one-word remedy is to pass --wait=false every time, and I don't want that. The finally block is also reached when the thread is interrupted or some step throws while the container is still running. Kubernetes then gives the container a grace period in which it can go on writing outputs. Today the run does not return before the pod has gone in that case, and a retry that starts at once probably relies on it. So the short form has to be reserved for pods known to be done.

That means the cleanup needs to know how far the pod got, and there are exactly three answers that matter: nothing was submitted, something was submitted and may be running, or the pod succeeded. I prefer a small private enum, K8sPodState, to two more booleans beside deleteK8sPod. Two booleans would allow a combination that makes no sense, a pod that finished without having been submitted. deleteK8sPod keeps its own meaning, since keeping a pod for inspection is a separate decision.

The move to MAY_BE_RUNNING has to come before createPod. createPod receives both the secret file and the pod file, so a failure inside it can leave the secret behind without a pod, or a pod whose creation was accepted but whose answer got lost. Today such a failure still leads to the delete, and it must continue to do so. If I changed the state only after createPod returned, those leftovers would stay on the cluster.

The move to SUCCEEDED comes right after waitForPod, and only when it returns null. The method treats a returned exception as a failure to raise later, and I can't be sure that every such failure means the container has exited. A lost node or a timeout could look the same from here. Leaving the state at MAY_BE_RUNNING then costs a failed run the wait it already has today, which is the safe side to err on. If waitForPod throws, the assignment is never reached, and the state stays put as well.

Take a run whose pod succeeds. Under the present lines the arguments are delete, -f secret.yaml, -f pod.yaml, and kubectl returns once both objects have vanished. Under the new lines podState is SUCCEEDED, the arguments gain --wait=false, and kubectl returns once both requests are accepted. The return value is still checked, so a refused deletion is still logged as "Could not clean kubernetes pod".

Now take a run interrupted while it waits for its startup slot, the wait reported with k8sCodeRecipesInStartupPhase just ahead of createPod. deleteK8sPod is true, so the present lines log "Cleaning Kubernetes pod" and start kubectl for a pod that does not exist, which most likely ends in a non-zero code and a misleading error. With the new condition podState is NOT_SUBMITTED and the block is skipped. No process starts, neither message appears, and kubectl-cleanup-out.log is not written for that run.

In the remaining case, a pod that may be running, I pass --wait=true explicitly. It is kubectl's default, so the behaviour is what the run gets now, but the argument list keeps one shape and the choice can be read in one place. Both values belong to the same flag, which kubectl has supported for many releases. An installation with a very old kubectl that lacks it would see the cleanup fail and log the error, so the minimum supported version is worth a quick check.

I also considered handing the delete to a background thread and returning immediately. The command reads its two files by relative name from recipeTmpDir, which is an AutoDelete, so the directory could probably disappear before kubectl opens them. The thread would also need an owner for its failures. Keeping the process synchronous and merely letting it exit sooner avoids both problems: by the time the method moves on, kubectl has read its files and reported its result.

The one thing an outside observer can notice is that a finished pod may still be listed as terminating for a moment after the activity is over. The execution id carries a random part, so a following run should not collide with the old name. A pod that has succeeded no longer holds CPU or memory in the scheduler's accounts either. A quota on the plain number of pod objects could count it slightly longer, and I accept that.

With two decisions to make, the cleanup body reads better outside the finally block, so I move it to a private method, cleanKubernetesPod, which takes the state and picks the flag. The directory, the environment, the log file and the handling of the return code stay the same. Clearing running still happens after the cleanup, so an abort that arrives while kubectl is at work is treated as before.

Tests should pin down the kubectl arguments by outcome. A null from waitForPod gives --wait=false; a returned exception, or an exception thrown after createPod, gives --wait=true whenever the pod is not being kept. A createPod that throws must still lead to a delete, since that is the easiest case to break by moving the state change. A failure before createPod must start no cleanup process at all. And a run that clears deleteK8sPod must leave the pod alone whatever the state is, including when waitForPod then reports success.

@@ -68,6 +68,28 @@
 public abstract class AbstractCodeBasedRecipeRunner extends AbstractCodeBasedActivityRunner implements InitializableAbortableRecipeRunner {
 
     /**
+     * How far the pod of a Kubernetes run has got, as seen by the execution thread. The cleanup at
+     * the end of the run reads it to decide whether a kubectl delete is needed at all, and whether
+     * that delete has to wait for the pod to disappear.
+     */
+    private enum K8sPodState {
+        /**
+         * The run has not yet asked the cluster to create anything, so there is nothing to delete.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Creation was at least attempted. The secret or the pod may exist, even if the creation
+         * call failed, and the container may still be running.
+         */
+        MAY_BE_RUNNING,
+        /**
+         * The wait for the pod ended without any failure, so its container has exited and can no
+         * longer write anything.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Taken from the runnable subgraph in the constructor; supplies the project key, the model
      * type used in execution ids and the output settings read by isAppendMode.
      */
@@ -289,6 +311,9 @@
         // The finally block deletes the pod and secret only while this is still true; every log or
         // wait failure below clears it so the pod stays for inspection.
         boolean deleteK8sPod = true; // if we fail, we won't delete pod for debugging
+        // Tells the finally block whether there is anything to delete and whether the deletion has
+        // to be waited for; it only ever moves forward.
+        K8sPodState podState = K8sPodState.NOT_SUBMITTED;
 
         KubectlHelper.KubectlLoopCommandRunner kubectlPodDescriber = null;
         KubectlHelper.KubectlLoopCommandRunner kubectlPodTopper = null;
@@ -339,6 +364,9 @@
                     logger.infoV("Waited %.3f seconds (semaphore-limited by k8sCodeRecipesInStartupPhase", (after - before) / 1000.0);
                 }
 
+                // Changed before the call, because a creation that fails halfway can leave the
+                // secret or the pod behind.
+                podState = K8sPodState.MAY_BE_RUNNING;
                 KubernetesExecUtils.createPod(authCtx, projectKey, buildConfig, containerConfig, podName, secretFile, podFile, recipeTmpDir);
                 // Set right after creation so an abort from here on deletes the pod.
                 synchronized (this) {
@@ -406,6 +434,11 @@
                 // A returned or caught failure is kept, not thrown, so the handler below can first
                 // raise a more specific error from the error file or main log.
                 exception = KubernetesExecUtils.waitForPod(authCtx, projectKey, podName, containerConfig, codeProvider);
+                // A returned failure does not prove that the container has exited, so only a clean
+                // end allows the quick cleanup.
+                if (exception == null) {
+                    podState = K8sPodState.SUCCEEDED;
+                }
             } catch (IOException e) {
                 logger.warn("Will not delete kubernetes pod for debugging");
                 deleteK8sPod = false;
@@ -433,23 +466,39 @@
             RemoteRunsRegistry.remove(executionId);
             cru.reportCompleteNoFail();
 
-            if (deleteK8sPod) {
-                logger.info("Cleaning Kubernetes pod");
-                // The relative names "secret.yaml" and "pod.yaml" resolve because the process runs
-                // in recipeTmpDir; output goes to kubectl-cleanup-out.log, and a non-zero return
-                // is only logged.
-                ProcessBuilder pb = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, "delete", "-f", "secret.yaml", "-f", "pod.yaml"));
-                pb.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-                pb.directory(recipeTmpDir);
-                File cleanupLogFile = new File(recipeTmpDir, "kubectl-cleanup-out.log");
-                CodeBasedThingHelper.ExecutionResult cleanResult = this.getProcessExecution().executeNoFail(pb, null, null, cleanupLogFile, null, true);
-                if (cleanResult.returnValue != 0) {
-                    logger.error("Could not clean kubernetes pod");
-                }
+            // A run that stopped before submitting anything has nothing on the cluster, so no
+            // kubectl process is started for it.
+            if (deleteK8sPod && podState != K8sPodState.NOT_SUBMITTED) {
+                cleanKubernetesPod(authCtx, containerConfig, recipeTmpDir, podState);
             }
             synchronized (this) {
                 this.running = false;
             }
+        }
+    }
+
+    /**
+     * Deletes the pod and its ticket secret at the end of a Kubernetes run. For a pod that has
+     * succeeded, kubectl returns as soon as the deletions are accepted, so the activity is not held
+     * up while the cluster removes the objects. In any other state the container may still be
+     * writing to the run's outputs, so kubectl returns only once both objects are gone.
+     */
+    private void cleanKubernetesPod(AuthCtx authCtx, ContainerExecRuntimeConfig containerConfig, File recipeTmpDir, K8sPodState podState) throws Exception {
+        logger.info("Cleaning Kubernetes pod");
+        // "--wait=true" is what kubectl does by default; it is spelled out so that both cases
+        // share one command.
+        String waitFlag = podState == K8sPodState.SUCCEEDED ? "--wait=false" : "--wait=true";
+        // The relative names "secret.yaml" and "pod.yaml" resolve because the process runs in
+        // recipeTmpDir. The process itself is always waited for, since that directory must outlive
+        // the reading of both files.
+        ProcessBuilder pb = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, "delete", waitFlag, "-f", "secret.yaml", "-f", "pod.yaml"));
+        pb.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
+        pb.directory(recipeTmpDir);
+        // Output goes to kubectl-cleanup-out.log, and a non-zero return is only logged.
+        File cleanupLogFile = new File(recipeTmpDir, "kubectl-cleanup-out.log");
+        CodeBasedThingHelper.ExecutionResult cleanResult = this.getProcessExecution().executeNoFail(pb, null, null, cleanupLogFile, null, true);
+        if (cleanResult.returnValue != 0) {
+            logger.error("Could not clean kubernetes pod");
         }
     }
 
